The trie only accepts the lowercase letters 'a' to 'z'. Any word or prefix holding a capital letter, such as "Cat" from a word list or a capitalised word being checked, fails with an array index exception instead of being stored or found. Callers must lowercase everything themselves, and one missed spot crashes. I want an opt-in way to build a trie that treats 'A' to 'Z' like their lowercase letters when adding, completing, checking prefixes and checking containment. A plain trie must behave exactly as it does today, throwing on uppercase as before.

Each of the four methods that walk the trie (add, complete, isValidPrefix and contains) turns a character into a child slot the same way. It reads the char into an int and subtracts 'a'. That only lands in 0..25 for 'a' to 'z'. For an uppercase letter the result is negative: 'C' is 67, so 67 - 'a' gives -30. Then curr.next[-30] throws ArrayIndexOutOfBoundsException. The class comment admits this limit, and the comment in add says that any other character throws.

So today a word list holding "Cat" cannot be loaded, and a check of "CAT" crashes instead of answering. The trie is filled from a word list and queried with prefixes built from user text, so capitals are a real risk. The fix has to be in the one place that picks the slot.

I make case folding an option set at construction. It is not a new default, because changing what the no-argument trie does would change today's behaviour, and an uppercase word would start to succeed where it now throws. The existing code builds the trie with new Trie(), so that constructor has to stay and keep the strict behaviour. I add an explicit Trie() that calls Trie(false), and a Trie(boolean ignoreCase) that stores the flag in a final field. A small isIgnoreCase getter lets code that receives a trie find out which mode it is in.

The four copies of the index arithmetic become one private method, indexOf(char). Keeping four copies and adding the fold to each would be easy to get out of step, and each of those loops only needs the index anyway. The method folds only when the flag is set and the char is between 'A' and 'Z', by adding 'a' - 'A'. Then it returns c - 'a' as before.

I deliberately avoid Character.toLowerCase. It also maps some characters outside ASCII onto plain letters. The Kelvin sign, for example, lowercases to 'k', so a case-insensitive trie would quietly accept symbols that are not letters. With the explicit range check, anything outside 'a' to 'z' and 'A' to 'Z' still falls out of 0..25 and throws in both modes, just as the comment in add says. That comment gets updated to name the uppercase range when ignoreCase is set.

One decision concerns what add stores in key. Completion returns key, so it decides what spelling the user sees. I keep storing the word exactly as it was passed to add. A word list that says "Paris" then gives "Paris" back from complete("pa"), not "paris". When two words differ only in case, they end at the same node, and the later add replaces the stored spelling. I say this in the comment above curr.key so nobody expects both spellings to come back. Folding key to lowercase would also work, but it would throw away casing that the caller chose to keep.

Take the words "Cat", "cart" and "car" in a trie built with new Trie(true). Adding "Cat" walks slots 2, 0 and 19, the same path "cat" would take, and stores key "Cat". Then contains("cat") and contains("CAT") are both true, isValidPrefix("CA") is true, and complete("Ca") returns car, cart, Cat. That keeps the existing slot order, because the fold happens before the index is chosen. Under the present lines, the first add("Cat") throws at the 'C' before any child node is made. Root has already been created by then, but it stays empty.

With the default constructor nothing moves. add("cat"), add("cart") and add("car") give the same nodes as now. complete("ca") still returns car, cart, cat. contains("ca") is still false, and the "cow" prefix still yields an empty list and false. add("Cat") on that trie still throws as it does today, because indexOf only folds when the flag is true.

The other edge cases carry over unchanged. An empty prefix still leaves curr at root, so complete("") returns every word. An empty trie still gives false from isValidPrefix and contains, because curr starts as the null root. Characters such as digits, spaces or an apostrophe still throw in both modes. In complete, the early return of an empty list when a slot is missing works the same for folded indexes. There is no stored format or external protocol involved, only in-memory nodes.

The class comment also has to stop claiming that only lowercase letters can be stored. It should say that the node still has 26 slots and that a case-insensitive trie maps 'A' to 'Z' onto them. The surrounding inline comments that said "get current character" and "this will give the index" merge into one comment on the indexOf call.

Tests should pin down several things. A default trie still throws ArrayIndexOutOfBoundsException on add("Cat"). A case-insensitive trie answers contains and isValidPrefix for mixed-case input. complete on it returns the spelling as added. Adding "cat" after "Cat" leaves "cat" as the only completion. And a digit still throws even with the option on. The existing lowercase tests should keep passing untouched against new Trie().

@@ -4,11 +4,28 @@
 
 /**
  * Only the lowercase letters 'a' to 'z' can be stored, because each node has exactly 26 child
- * slots.
+ * slots. A trie built with ignoreCase set also accepts 'A' to 'Z' and stores and looks them up
+ * in the slots of their lowercase letters.
  */
 public class Trie 
 {
 	private TrieNode root = null;
+	private final boolean ignoreCase; //when true, 'A' to 'Z' are treated as 'a' to 'z'
+	
+	//Creates a trie that only accepts the lowercase letters 'a' to 'z'
+	public Trie() {
+		this(false);
+	}
+	
+	//Creates a trie; with ignoreCase set, uppercase 'A' to 'Z' are folded to lowercase when adding and searching
+	public Trie(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	//Returns true if this trie treats 'A' to 'Z' like 'a' to 'z'
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 	
 	public void add(String newword) {
         if (root==null) {
@@ -16,10 +33,9 @@
         }
         TrieNode curr = root;
         for (int i = 0; i<newword.length() && curr != null;i++) {
-            int ch = newword.charAt(i); //get current character
-            // Only 'a' to 'z' map into 0..25. Any other character gives an index outside next and
-            // throws.
-            ch = ch - 'a'; // this will give the index
+            // Only 'a' to 'z' map into 0..25, plus 'A' to 'Z' when ignoreCase is set. Any other
+            // character gives an index outside next and throws.
+            int ch = indexOf(newword.charAt(i)); //get the index of the current character
             if (curr.next[ch] == null) {
                 curr.next[ch] = new TrieNode(); //if there is no sub-node at index, create a node
             }
@@ -27,7 +43,8 @@
         }
         curr.isEnd = true; //mark the word as complete
         // The whole word is kept at its end node so completion can return it without rebuilding it
-        // from the path.
+        // from the path. It is kept as it was added, so with ignoreCase set a later word that
+        // differs only in case replaces the stored spelling.
         curr.key = newword;
 	}
 	//recursively goes down every possible sub-tree and adds words to the given array list
@@ -49,8 +66,7 @@
 		TrieNode curr = root;
 		ArrayList<String> arr = new ArrayList<String>();
 		for (int i = 0;i<prefix.length() && curr != null;i++) {
-			int ch = prefix.charAt(i); //get current character
-            ch = ch - 'a'; // this will give the index
+			int ch = indexOf(prefix.charAt(i)); //get the index of the current character
             if (curr.next[ch] == null) {
             	return arr; //if no possible words, return empty array
             }
@@ -64,8 +80,7 @@
 	public boolean isValidPrefix(String prefix) {
 		TrieNode curr = root;
 		for (int i = 0;i<prefix.length() && curr != null;i++) {
-			int ch = prefix.charAt(i); //get current character
-            ch = ch - 'a'; // this will give the index
+			int ch = indexOf(prefix.charAt(i)); //get the index of the current character
             curr = curr.next[ch]; //shift to sub-node
 		}
 		// This also covers an empty trie, where root is still null.
@@ -86,8 +101,7 @@
 	public boolean contains(String word) {
 		TrieNode curr = root;
 		for (int i = 0;i<word.length() && curr != null;i++) {
-			int ch = word.charAt(i); //get current character
-            ch = ch - 'a'; // this will give the index
+			int ch = indexOf(word.charAt(i)); //get the index of the current character
             curr = curr.next[ch]; //shift to sub-node
 		}
 		// A node that exists but is not an end is only a prefix; for example "ca" is not contained
@@ -96,6 +110,15 @@
 			return true;
 		}
 		return false; 
+	}
+	
+	//Maps a character to its child slot. 'a' to 'z' give 0..25; with ignoreCase set, 'A' to 'Z' give
+	//the same slots as their lowercase letters. Any other character gives an index outside 0..25.
+	private int indexOf(char c) {
+		if (ignoreCase && c >= 'A' && c <= 'Z') {
+			c = (char) (c + ('a' - 'A')); //fold to the lowercase letter
+		}
+		return c - 'a';
 	}
 	
 	private static class TrieNode {
